The high-score table draws every row at the same 48-unit spacing, whatever ranks the rows hold. When the list is not a continuous run of places, for example the top few entries followed by the entries around the player, a jump from rank 3 to rank 41 looks like consecutive places. The table should leave a visible break wherever the ranking skips. Tied ranks must still read as continuous.

In onDraw the loop walks scoreList from index 0 to size() - 1. It draws the rank on the left and the score on the right, then adds a fixed 48 to y. The layout comment states the result directly: row i sits at highScoreLabel.height + 48 * i. Nothing in the loop looks at how one row's rank relates to the row above it. The game asks the scoring client for SCORE_LIST_SIZE entries together with the player's score ID, so the returned list is probably not always the plain top ten. It may be a run of top places followed by the player's neighbourhood. In that case the uniform spacing hides the discontinuity.

I want a half-row gap, 24 units kept in a private constant, before any row whose rank does not follow on from the rows above it. I considered drawing a marker such as an ellipsis in the gap. The two fonts in use here are only known to render the numbers this screen already draws, so a glyph the font might lack is a poor bet. Extra space needs no new sprite and cannot render badly.

The awkward part is deciding what "follows on" means when ranks tie. Because getPlayerRank is compared by rank, equal ranks are clearly possible. Under competition ranking the sequence 1, 1, 3 is continuous, and a naive "rank > previous + 1" test would put a false gap before the 3. Dense ranking gives 1, 1, 2, which is also continuous. So I track the start index of the current run of equal ranks. When the rank changes, it counts as a gap only if rank exceeds previousRank plus the number of entries that shared previousRank, which is i - runStart. The first row never gets a gap. A list that begins at rank 5 is simply the player's neighbourhood, and the heading already separates it from the top of the screen. A test should pin down three cases: 1..5 gives no gaps, 1, 1, 3 gives no gap, and 1, 2, 3, 41 gives exactly one gap before the fourth row.

Two examples. With ranks 1, 2, 3, 41, 42 the row for rank 41 is drawn today at highScoreLabel.height + 144. With the new logic it sits at highScoreLabel.height + 168, and rank 42 moves from +192 to +216. With ranks 1, 1, 3 the third row is at +96 both before and after, because 3 is not greater than 1 + 2.

Nothing else moves. The heading, the left and right 10-unit margins, the fonts and the highlight choice are untouched. onUpdate and the constructor stay as they are, so the game's two-argument construction and the test that waits for scoreList are unaffected. The layout comment's formula for row i stops being true once gaps exist, so I rewrite it to describe the spacing plus the conditional gap.

@@ -20,6 +20,12 @@
 
 public class HighScoreScreen extends BackgroundedScreen {
     public static final int SCORE_LIST_SIZE = 10;
+
+    /**
+     * Extra vertical space inserted before a row whose rank does not follow on from the rows
+     * above it, so that a jump in the ranking reads as a break rather than as consecutive places.
+     */
+    private static final float RANK_GAP_SPACING = 24;
 
     /**
      * A separate batcher over the sprite map, because the inherited one draws only the background
@@ -61,8 +67,8 @@
             spriteBatcher.beginBatch();
             
             // Layout starts at the top of the world (y = 0) and moves down: the heading comes
-            // first, then each row 48 units below the previous one. Row i therefore sits at
-            // highScoreLabel.height + 48 * i.
+            // first, then each row 48 units below the previous one, plus RANK_GAP_SPACING before
+            // any row whose rank does not follow on from the rows above it.
             float y = 0;
 
             float centeredX = (Dimensions.WORLD_WIDTH - Sprites.highScoreLabel.width) / 2.0f;
@@ -72,8 +78,20 @@
             y += Sprites.highScoreLabel.height;
 
             int drawCount = scoreList.size();
+            int previousRank = 0;
+            int runStart = 0;
             for (int i = 0; i < drawCount; i++) {
                 int rank = scoreList.getRank(i);
+                if (i == 0 || rank != previousRank) {
+                    // Tied entries share a rank and the next rank may skip past them, so a rank
+                    // is contiguous as long as it does not exceed the tied rank plus the number
+                    // of entries that shared it.
+                    if (i > 0 && rank > previousRank + (i - runStart)) {
+                        y += RANK_GAP_SPACING;
+                    }
+                    previousRank = rank;
+                    runStart = i;
+                }
                 SpriteFont font;
                 // The match is by rank, so every entry that shares the player's rank is
                 // highlighted, not only the player's own entry.
